The model badge label always looks the same: extra bold text in the theme's primary color. The model picker has no way to show that a model option can't be chosen right now, so an unavailable model's badge looks just as prominent as an available one. Callers should be able to ask for a muted badge for unavailable options. Every existing call that passes only the model must keep today's look.

Today the typed `invoke` passes fixed styling to `TextKt.Text__4IGK_g`. The color is `getPrimary_0d7_KjU()` from the theme's color scheme and the weight is `FontWeight.Companion.getExtraBold()`, at 11 sp with 6 dp by 2 dp padding. The only state the lambda holds is the `option` it was built with. So the look of the badge can never depend on whether the model is usable. The picker wraps this label in a `Surface` with the `primaryContainer` color and builds it from the model alone. As a result, every option's badge reads as equally active.

I want the availability to come in from the caller rather than be worked out here. The lambda knows nothing about why a model might be unavailable: missing key, offline, quota and so on. Deciding that belongs with whoever builds the picker. I'll store a boolean `enabled` field next to `option`. The existing one-argument constructor stays and delegates with `true`, and a new two-argument constructor takes the flag. That way the call that passes just the model compiles unchanged and still draws exactly what it draws now. Because the lambda is rebuilt whenever its parent recomposes, a changed flag reaches the label through a new instance. The existing skip check on `(i & 3) == 2` needs no change.

For the muted look I'll use the color scheme's `getOnSurfaceVariant_0d7_KjU()` with `FontWeight.Companion.getMedium()`. Lowering the alpha of the primary color would also work. But that means going through the color copy function with its packed long form, which is awkward from this Java style. A theme role that Material already uses for secondary text is clearer and adapts to dark themes on its own. The size and padding stay the same in both states, so the label keeps its footprint and the picker layout doesn't jump when availability changes.

One detail matters for composition. Reading the color scheme is itself a composable call. I'll read `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` once, into a local `ColorScheme`, before branching. Only plain getters go inside the branch. That keeps the composer's call sequence identical whether `enabled` is true or false, so toggling the flag never changes the group structure. The color still goes in as the third argument and the weight as the sixth. The `$changed` value 199728 and the default mask 131024 stay as they are, because the set of parameters provided is the same as before. The local type needs a new import of `androidx.compose.material3.ColorScheme`.

Two examples. Built as `new AiModelLabelComposable(model)`, the label today draws the badge in primary, extra bold. After the change it goes through `this(model, true)`, takes the enabled branch, and draws the same primary, extra bold text. Built with `(model, false)`, which has no counterpart today, it draws the badge in on-surface-variant at medium weight, still 11 sp with the same padding. The header comment currently promises extra bold primary text unconditionally, so I'll reword it to describe both states.

A test should pin down three things. The one-argument constructor yields `enabled == true` with the old styling. The two-argument constructor stores the flag it is given. A disabled badge renders with the on-surface-variant color while its text stays `option.getBadge()`. A compose UI test comparing the node sizes of an enabled and a disabled badge with the same text would also confirm that the muted state does not change the layout.

@@ -1,14 +1,16 @@
 /*
- * Compose lambda that draws one AI model option's badge text as a small label: 11 sp, extra bold,
- * in the theme's primary color, with 6 dp horizontal and 2 dp vertical padding. The untyped invoke
- * unboxes its arguments and calls the typed one, which can skip drawing when recomposition is not
- * needed.
+ * Compose lambda that draws one AI model option's badge text as a small label: 11 sp with 6 dp
+ * horizontal and 2 dp vertical padding. An enabled option's badge is extra bold in the theme's
+ * primary color; a disabled option's badge is medium weight in the on-surface-variant color so it
+ * reads as unavailable. The untyped invoke unboxes its arguments and calls the typed one, which can
+ * skip drawing when recomposition is not needed.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composable;
@@ -21,6 +23,8 @@
 
 public final class AiModelLabelComposable implements Function2 {
     public final AiModelCatalog.AiModelInfo option;
+    // Whether the option can be picked right now; false draws the badge muted.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -43,13 +47,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(348295240, i, -1, "com.dortevio.elimika.ui.screens.AiScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiScreen.kt:807)");
         }
-        TextKt.Text__4IGK_g(this.option.getBadge(), PaddingKt.padding_VpY3zN4(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(6), androidx.compose.ui.unit.Dp.constructor_impl(2)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), TextUnitKt.getSp(11), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        // The color scheme is read once before branching so both states make the same composer calls.
+        ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        long badgeColor;
+        FontWeight badgeWeight;
+        if (this.enabled) {
+            badgeColor = colors.getPrimary_0d7_KjU();
+            badgeWeight = FontWeight.Companion.getExtraBold();
+        } else {
+            badgeColor = colors.getOnSurfaceVariant_0d7_KjU();
+            badgeWeight = FontWeight.Companion.getMedium();
+        }
+        TextKt.Text__4IGK_g(this.option.getBadge(), PaddingKt.padding_VpY3zN4(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(6), androidx.compose.ui.unit.Dp.constructor_impl(2)), badgeColor, TextUnitKt.getSp(11), null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
     public AiModelLabelComposable(AiModelCatalog.AiModelInfo aiModelOption) {
+        this(aiModelOption, true);
+    }
+
+    public AiModelLabelComposable(AiModelCatalog.AiModelInfo aiModelOption, boolean enabled) {
         this.option = aiModelOption;
+        this.enabled = enabled;
     }
 }
